The reference-time value can reach the client in a wrong state while reporting success. The setters accept any int, but each field is one unsigned byte. A day count of 300 therefore goes out as a small, wrong number with no sign of trouble. The write also reports only whether the time-source byte was stored. A failure on the hours, days or reserved byte is hidden.

Setters should refuse values that do not fit in a byte and keep the previous value. The full write should report failure when any of the four bytes cannot be stored.

Each setter stores whatever int it is given and returns true unconditionally. writeReferenceTime then hands those ints to setValue with FORMAT_UINT8 at offsets 3, 2, 1 and 0. As I understand the platform, a UINT8 write keeps only the low eight bits. So daysSinceReference = 300 ends up as 44 (0x2C) in byte 2, and a negative hour count turns into some large byte. Nothing in this class notices. The boolean the setters return suggests a check was always intended, but it never says anything other than true.

The second weakness is in writeReferenceTime itself. It calls four write helpers and throws away the result of the first three. It returns only what writeTimeSource reports. setValue fails when the characteristic already holds a value shorter than offset plus one. Take a characteristic that already holds two bytes. The hours write at offset 3 and the days write at offset 2 fail. The reserved write at offset 1 and the time-source write at offset 0 succeed, so the method returns true for a value that lacks two of its four fields. The doc comment even records this ("Only the result of the time-source write is returned"), but it is still a bug: a caller checking the result learns nothing about three quarters of the value.

For the setters I want one range check shared by all four: 0 to 255 inclusive, the range FORMAT_UINT8 can hold. A small private static helper inside the class keeps the four setters identical in shape. Each one returns false early and leaves its field untouched when the value is out of range. I considered clamping instead, for example saturating days at 255, since 255 is already the default and reads naturally as "many". But clamping a time source or a reserved byte makes no sense. Having two policies in one class is worse than one clear rule, and the setters already have a boolean return for exactly this purpose.

Rejecting and keeping the previous value has a consequence I have to accept. A caller that ignores the return value can send the previous value on the next read. Before any valid call, that is the default of 255 for days, hours and reserved, or 0 for time source. The service probably ignores these returns today; it calls all four setters with 1, 0xFF, days and hours and doesn't look at the results. For 1 and 0xFF nothing changes. For days and hours, an in-range value behaves exactly as before. An out-of-range value now leaves the field as it was instead of storing a truncated number. I think that is the better failure: 255 is a recognisable "unknown or large" byte, whereas 44 looks like a real answer. The comment above the fields says the 255 defaults apply only if the setter is never called. That becomes false, so I reword it to include rejected values.

For writeReferenceTime I keep the write order from byte 3 down to byte 0. The first call on an empty characteristic still allocates all four bytes. I also keep every write happening, rather than short-circuiting on the first failure, so the bytes written are the same as today. Only the return value changes. I collect the results with a non-short-circuiting AND into a local and return it. If the hours write fails on a short buffer, the days, reserved and time-source writes still run, but the method returns false. The doc comment's last sentence changes to say the method reports success only when all four bytes are stored.

Two examples. With days = 300 and hours = 5 on an empty characteristic, the present lines return true from both setters and write 01 FF 2C 05 (given time source 1 and reserved 0xFF). Under the new lines, setDaysSinceReference returns false and the field stays 255, so the bytes are 01 FF FF 05 and writeReferenceTime returns true. With all values in range on a characteristic that already holds two bytes, the present lines return true. The new lines return false because the hours and days writes fail.

Other things stay as they are. The offsets from maskNibble, the field defaults, the write helpers and the byte layout are unchanged. The value sent to a client for in-range input is identical, so no stored format or protocol shifts.

A test should pin down the boundaries of the check: 0 and 255 are accepted and stored for each setter, while -1 and 256 return false and leave the earlier value in place. It should confirm that an out-of-range days value after a valid one leaves the valid one. For the write, a fresh characteristic with in-range values should give four bytes and true. A characteristic preset to a two-byte value should give false while bytes 0 and 1 still receive the time source and reserved values.

Nothing outside this class has to change for it to compile. The service may want to start checking the boolean results later, but that is a separate step.

@@ -19,7 +19,8 @@
     private static final int hoursOffset = hoursOffsetBase;
 
     /**
-     * The defaults of 255 apply only if the matching setter is never called.
+     * The defaults of 255 apply only if the matching setter is never called, or is only ever
+     * called with values outside 0 to 255, which the setters reject.
      */
     private int timeSource = 0;
     private int reserved = 255;
@@ -42,34 +43,55 @@
         return characteristic.setValue(hours, BluetoothGattCharacteristic.FORMAT_UINT8, hoursOffset);
     }
 
+    /**
+     * Every field is written as FORMAT_UINT8, so only 0 to 255 can be stored without truncation.
+     */
+    private static boolean isUint8(int value) {
+        return value >= 0 && value <= 255;
+    }
+
     boolean setTimeSource(int timeSource) {
+        if (!isUint8(timeSource)) {
+            return false;
+        }
         this.timeSource = timeSource;
         return true;
     }
 
     boolean setReserved(int reserved) {
+        if (!isUint8(reserved)) {
+            return false;
+        }
         this.reserved = reserved;
         return true;
     }
 
     boolean setDaysSinceReference(int daysSinceReference) {
+        if (!isUint8(daysSinceReference)) {
+            return false;
+        }
         this.daysSinceReference = daysSinceReference;
         return true;
     }
 
     boolean setHoursSinceReference(int hoursSinceReference) {
+        if (!isUint8(hoursSinceReference)) {
+            return false;
+        }
         this.hoursSinceReference = hoursSinceReference;
         return true;
     }
 
     /**
      * Writes from byte 3 down to byte 0, so the first setValue on an empty characteristic
-     * allocates all four bytes. Only the result of the time-source write is returned.
+     * allocates all four bytes. All four writes are attempted, and true is returned only if
+     * every one of them succeeded.
      */
     boolean writeReferenceTime(BluetoothGattCharacteristic characteristic) {
-        writeHoursSinceReference(characteristic, hoursSinceReference);
-        writeDaysSinceReference(characteristic, daysSinceReference);
-        writeReserved(characteristic, reserved);
-        return writeTimeSource(characteristic, timeSource);
+        boolean written = writeHoursSinceReference(characteristic, hoursSinceReference);
+        written &= writeDaysSinceReference(characteristic, daysSinceReference);
+        written &= writeReserved(characteristic, reserved);
+        written &= writeTimeSource(characteristic, timeSource);
+        return written;
     }
 }
